The music category root always turns every category the service returns for a channel into a child directory. There is no way to show only the first few. That matters for screens with room for a fixed number of category entries, such as a tab strip or a compact picker, which today have to trim the list themselves.

I'd like to be able to give an optional maximum when the node is created. Only that many categories, in service order, become children, and the rest are dropped. Creating the node the way it is done today must still show every category.

Today the result handler builds a MusicDirectory array that is exactly as long as the categories array the service delivers. It creates one child for every entry, links each back through parentNode, and then replaces categoryDirectories with the new array. getChildCount and getChild both read that array. So whatever the service returns for the channel is what any view of this node shows, and nothing here can narrow it. A caller that only has room for a handful of categories has to compare positions against its own limit. It also pays for MusicDirectory nodes that never appear.

The natural home for a limit is this node. It is the only place that turns the category list into children, and getChildCount and getChild already agree because both read the same array. If I cap the array when I build it, both stay consistent with no further work. Filtering inside getChildCount and getChild instead would mean two places that must apply the same rule. It would also still allocate nodes that nobody can reach.

I make the maximum a final field set in a new three-argument constructor, rather than a setter. A setter could change the limit after a load had already built the children. The node would then report a count that no longer matches the setting until the next reload, or I would have to rebuild the children on the spot. A value fixed at construction avoids that state entirely. The existing two-argument constructor becomes a thin delegate that passes 0. The catalog creates the node as new MusicCategoryDirectory(this, channel), so that call compiles unchanged and keeps today's behaviour of showing every category.

Zero means no limit, which keeps the default path the same as now. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The check sits after super(catalog, 0) because Java requires the super call first, and nothing before the check depends on the value. channelCode and stableId are assigned exactly as before. The stable id still comes from getCategoryDirectoryRuntimeId(channelCode, 7, 0) and does not include the limit. Two nodes for the same channel with different limits would therefore share an id. In practice the catalog probably keeps one node per channel, so I leave the id scheme alone rather than change something other code may rely on.

In the result handler I work out a count first. It starts at categories.length and drops to maxCategoryCount when a limit is set and the list is longer. The array is sized to that count and the loop runs to it, so the kept children are the first ones in the order the service delivered. The failure branch, the empty-message Log.e call, and the onCacheLoadResult(categories != null) call are untouched. A truncated load still counts as a successful cache load, which is right, because the request did succeed. Each kept child is still built with the same catalog, channelCode and category as before, so its own identity does not depend on how many siblings were dropped.

Take an example where the service returns 12 categories for a channel. With the current lines, a node gets 12 children, getChildCount returns 12, and getChild(11) returns the last category's directory. With a node built with a limit of 8, the array has 8 entries and getChildCount returns 8. getChild(7) returns the directory for the eighth category, and getChild(8) returns null because 8 is not less than the array length. A node built through the two-argument constructor still reports 12. If the service returns only 5 categories and the limit is 8, the count stays 5, because the limit only ever lowers it.

An empty list from the service gives zero children under either constructor, as it does now. Before the first successful load, categoryDirectories is still null and the node still reports zero children, whatever the limit. A reload still replaces the array as a whole, now with the capped length.

I also add a getMaxCategoryCount getter. A view that knows the node was capped can then show a "more" hint or pick a layout without keeping a copy of the number. The file header comment claims one child per category, and the cap makes that untrue, so I reword it to mention the optional maximum and that extra categories are dropped in service order. I add a short comment on the new field explaining that 0 means no limit.

A test should pin down several things. A node from the two-argument constructor exposes every category, and getMaxCategoryCount returns 0. With a limit below the list length, the count equals the limit, the kept children are the leading categories in order, and each has parentNode set to the root. getChild at the limit returns null. A limit above the list length changes nothing. A negative limit throws from the constructor. A failed load still leaves zero children and reports a failed cache load.

@@ -1,9 +1,10 @@
 /*
  * Root node for one download channel's music categories. doLoadCache asks the service for that
  * channel's category list and builds one MusicDirectory child per category, linking each child
- * back through parentNode. The child count and child lookup both read that array, which stays null
- * until a load succeeds, so the node has zero children until then. A failed load is logged and
- * reported as a failed cache load.
+ * back through parentNode. An optional maximum given at construction keeps only the first
+ * categories in service order and drops the rest. The child count and child lookup both read
+ * that array, which stays null until a load succeeds, so the node has zero children until then.
+ * A failed load is logged and reported as a failed cache load.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -24,11 +25,25 @@
     private final static String TAG = "CategoryDirectory";
 
     private final int channelCode; //下载渠道
+    // Largest number of category children to build; 0 means no limit.
+    private final int maxCategoryCount;
     private MusicDirectory[] categoryDirectories;
 
     public MusicCategoryDirectory(DownloadableContentCatalog catalog, int channelCode) {
+        this(catalog, channelCode, 0);
+    }
+
+    /**
+     * @param maxCategoryCount the largest number of categories to show as children, or 0 for no
+     *                         limit
+     */
+    public MusicCategoryDirectory(DownloadableContentCatalog catalog, int channelCode, int maxCategoryCount) {
         super(catalog, 0);
+        if (maxCategoryCount < 0) {
+            throw new IllegalArgumentException("maxCategoryCount must not be negative: " + maxCategoryCount);
+        }
         this.channelCode = channelCode;
+        this.maxCategoryCount = maxCategoryCount;
         // The id combines the channel, the music type code 7 and the fixed index 0.
         this.stableId = DownloadableContentCatalog.getCategoryDirectoryRuntimeId(channelCode, 7, 0);
     }
@@ -46,8 +61,13 @@
 
     private void onMusicCategoryListResult(MusicCategory[] categories, Throwable error) {
         if (categories != null) {
-            MusicDirectory[] directories = new MusicDirectory[categories.length];
-            for (int i = 0; i < categories.length; i++) {
+            // Only the leading categories are kept when a maximum is set and the list is longer.
+            int count = categories.length;
+            if (maxCategoryCount > 0 && count > maxCategoryCount) {
+                count = maxCategoryCount;
+            }
+            MusicDirectory[] directories = new MusicDirectory[count];
+            for (int i = 0; i < count; i++) {
                 // Each child shares this node's catalog and channel and takes its tag from its
                 // category.
                 directories[i] = new MusicDirectory(catalog, channelCode, categories[i]);
@@ -74,6 +94,13 @@
         return categoryDirectories != null ? categoryDirectories.length : 0;
     }
 
+    /**
+     * @return the largest number of category children this node builds, or 0 if there is no limit
+     */
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
+    }
+
     @Override
     public String getName() {
         return "Music[" + channelCode + "]";
